The bulk edit dialog lists the pieces to be changed in a table that shares the adapter's selection, and only the selected pieces are affected. Yet the dialog never says how many pieces are selected, and there is no visible way to select every piece or clear the selection. With long piece lists, users have to count rows or click through them to be sure what OK will apply to. The dialog should show an always-current "n of m pieces selected" line under the table, with buttons to select all pieces or none.

The dialog builds its piece table in `initTable` on the adapter's own sorted list (`adapter.getPieces()`) and hands the table the adapter's selection model through `table.setSelectionModel(adapter.getPieceSelection())`. The selection is therefore the real input to the bulk edit: whatever rows are highlighted are the pieces the adapter will change. The table panel under it holds only a separator and the scroll pane, laid out on the rows "pref, 3dlu, pref". Nothing else in the dialog reflects the selection.

That gap is what I want to close. A user who scrolls a long list cannot tell whether three or thirty pieces are selected, and JTable's built-in keyboard select-all is not something anyone discovers from this screen. Clearing the selection means clicking a single row and then ctrl-clicking it away. Since the selection decides what OK changes, it deserves a visible count and two plain controls.

I add a third row to the table panel and place a small bar there: a summary label on the left, growing to push two buttons to the right, "select all" and "select none". Each button is backed by an Action, held in a field the same way `okAction` and `cancelAction` are. The actions, the label and the listeners all work on `adapter.getPieceSelection()` and `adapter.getPieces()` directly rather than on the JTable. The table is a local in `initTable`, and the adapter's objects are the ones that matter anyway.

One alternative would be to track the selection through the JTable, by keeping it in a field and asking it for `getSelectedRowCount()`. I prefer the selection model because it is the object the adapter reads, so the count shown is by definition the count the adapter will act on. It also avoids keeping another component reference around only for a count. `ListSelectionModel` has no count method I can rely on here, so a small helper walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and counts the indices where `isSelectedIndex` is true. An empty selection reports a minimum of -1, and the helper returns 0 straight away in that case.

The upper bound needs care. When the piece list shrinks, the order of notifications matters. JTable removes the deleted indices from its selection model when it sees the row deletion, but my list listener may run before that happens. So I clamp the maximum to `total - 1` and never count an index that no longer has a row behind it. Whichever notification comes last, both paths recompute from scratch, so the label settles on the right value.

The summary must change in two situations: when the selection changes and when the number of pieces changes. I register a `ListSelectionListener` on the selection model and a glazed-lists `ListEventListener<DSModel>` on the sorted list. Both just call one `updateSelectionSummary` method. That method formats the text, and it also sets the enabled state of both actions. I do this registration at the end of `initEventHandling`. `buildContent` only calls that method after both panels exist, so the label and the actions are already built, and a final direct call fills in the label for the initial state.

Enabled states follow from the numbers. "Select none" is enabled whenever at least one piece is selected. "Select all" is enabled when there is at least one piece and not all of them are selected. It is also gated on the selection mode not being `SINGLE_SELECTION`. In that mode `setSelectionInterval(0, total - 1)` would select only the last row, so the button would quietly do something else than it says. The "select all" action itself does nothing on an empty list, so it never calls `setSelectionInterval(0, -1)`.

For example, take five pieces with rows 1 and 3 selected. The minimum is 1 and the maximum is 3, and two of the indices in that range are selected, so the label reads "2 of 5" in the message's wording. Both buttons are enabled. Pressing "select all" calls `setSelectionInterval(0, 4)`, the selection listener fires, and the label becomes "5 of 5". "Select all" then turns disabled and "select none" stays enabled. Pressing "select none" calls `clearSelection()`, the minimum becomes -1, and the count is 0 with "select none" disabled. Today the same five pieces with rows 1 and 3 selected show nothing at all below the table.

In the transient case, suppose the list drops from five pieces to three while indices 3 and 4 are still in the selection model. The clamped maximum is 2, so neither stale index is counted. The label shows only what is really selected among the three remaining rows, and the later selection event from the table confirms it.

The labels come from three new resource keys read through the same `getString` the OK and Cancel actions use: `pieceBulkEdit.selectAll`, `pieceBulkEdit.selectNone` and `pieceBulkEdit.selectionSummary`. The summary text is passed to `MessageFormat.format` with the selected count as `{0}` and the total as `{1}`, so translations can reorder the numbers. These keys still have to be added to the resources that `getString` resolves against, probably the same bundle that holds `dialog.options.Cancel`. Without them the buttons would show whatever the resource lookup returns for a missing key.

Because the listeners go onto objects owned by the adapter, they would outlive the dialog and keep its label alive. If the adapter is reused, they would also keep updating a disposed window. I therefore detach both listeners when the dialog ends. That happens on OK after `Bindings.commitImmediately()`, on Cancel, and in `doCloseWindow` before `doCancel()`. `doCancel` may well route through the cancel action, so the detach method nulls each field after removing it and skips null fields. That makes it safe to call twice, which matters because glazed lists rejects removing a listener it does not hold. The `cancelled` flag, the commit on OK and the order of `close()` calls stay exactly as they are.

The listeners update Swing components directly. The adapter probably changes its pieces on the event dispatch thread already, since the table model wrapping the same list needs that too, so I do not add any thread hand-off here. The header comment describes the table and what `buildContent` wires, so I extend it to mention the selection summary, the two buttons and the detaching on close.

A test should pin down the count for a non-contiguous selection (rows 1 and 3 of 5 give 2). It should check that "select all" then yields a full selection and disables itself, and that "select none" empties the selection and disables itself. It should check that "select all" stays disabled for an empty list and under `SINGLE_SELECTION`, and that a selection index at or beyond the list size is not counted. A last check should confirm that after Cancel or window close, changing the adapter's selection no longer touches the dialog's label.

@@ -1,15 +1,20 @@
 /*
  * A modal dialog that edits deposit location, deposit date and date type, cost centre, a
  * clear-cost-centre flag and weight per piece in one go. It also shows the adapter's pieces in a
- * table that shares the adapter's selection model. setModel must be called before the base dialog
- * builds its content, or buildContent throws. buildContent builds the components and the table,
- * lays them out, adds the OK/Cancel bar and then wires the OK action to the adapter's
- * allowApplyBulkEdit value. OK commits pending edits and closes. Cancel or closing the window sets
- * the cancelled flag, which callers read through hasBeenCancelled.
+ * table that shares the adapter's selection model. Below the table, a summary line reports how
+ * many pieces are selected, next to buttons that select all pieces or none. setModel must be
+ * called before the base dialog builds its content, or buildContent throws. buildContent builds
+ * the components and the table, lays them out, adds the OK/Cancel bar and then wires the OK action
+ * to the adapter's allowApplyBulkEdit value and keeps the selection summary current. OK commits
+ * pending edits and closes. Cancel or closing the window sets the cancelled flag, which callers
+ * read through hasBeenCancelled. Every way of closing detaches the summary's listeners from the
+ * adapter.
  */
 package cpdt.desktop.ua.view.workarea.dr.desctab;
 
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
 
 import com.jgoodies.binding.adapter.Bindings;
@@ -49,6 +54,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,10 +62,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -79,6 +89,14 @@
     private JCheckBox chkClearCostCenter;
     private JButton btnEditDepositLocation, btnEditCostCenter;
     private JScrollPane tableScrollPane;
+    private Action selectAllAction, selectNoneAction;
+    private JLabel lblSelectionSummary;
+    /**
+     * Registered on the adapter's selection model and piece list while the dialog is open, and
+     * set back to null once detached.
+     */
+    private ListSelectionListener selectionSummaryListener;
+    private ListEventListener<DSModel> piecesSummaryListener;
 
     public PieceBulkEditEditor() {
         // The final true argument makes the dialog modal. The title is read from the
@@ -224,6 +242,12 @@
         // horizontal scroll bar when they are wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tableScrollPane = new JScrollPane(table);
+
+        // The selection controls work on the adapter's selection model and piece list, not on the
+        // table, so the count shown is the one the adapter acts on.
+        selectAllAction = new SelectAllAction();
+        selectNoneAction = new SelectNoneAction();
+        lblSelectionSummary = new JLabel();
     }
 
     private JPanel buildMainPanel() {
@@ -266,12 +290,13 @@
         // table panel
         FormLayout tableLayout = new FormLayout(
                 "left:pref, 5dlu, fill:pref:grow", // cols
-                "pref, 3dlu, pref"); // rows		
+                "pref, 3dlu, pref, 3dlu, pref"); // rows
 
         I15dPanelBuilder2 tableBuilder = new I15dPanelBuilder2(tableLayout, getResourceMap());
 
         tableBuilder.addI15dSeparator("pieceBulkEdit.pieceListTitle", cc.xyw(1, 1, 3));
         tableBuilder.add(tableScrollPane, cc.xy(3, 3));
+        tableBuilder.add(buildSelectionBar(), cc.xy(3, 5));
 
         JPanel tablePanel = tableBuilder.getPanel();
 
@@ -313,6 +338,88 @@
         // OK starts disabled whatever the model's current value is. Only a later change event on
         // allowApplyBulkEdit can enable it.
         getOKAction().setEnabled(false);
+
+        // Both a selection change and a change in the number of pieces can alter the summary.
+        selectionSummaryListener = new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionSummary();
+            }
+        };
+        adapter.getPieceSelection().addListSelectionListener(selectionSummaryListener);
+
+        piecesSummaryListener = new ListEventListener<DSModel>() {
+
+            public void listChanged(ListEvent<DSModel> listChanges) {
+                updateSelectionSummary();
+            }
+        };
+        adapter.getPieces().addListEventListener(piecesSummaryListener);
+
+        updateSelectionSummary();
+    }
+
+    private JPanel buildSelectionBar() {
+        FormLayout layout = new FormLayout(
+                "left:pref:grow, 3dlu, pref, 3dlu, pref", // cols
+                "pref"); // rows
+
+        I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getResourceMap());
+        CellConstraints cc = new CellConstraints();
+
+        builder.add(lblSelectionSummary, cc.xy(1, 1));
+        builder.add(new JButton(selectAllAction), cc.xy(3, 1));
+        builder.add(new JButton(selectNoneAction), cc.xy(5, 1));
+
+        return builder.getPanel();
+    }
+
+    private void updateSelectionSummary() {
+        ListSelectionModel selection = adapter.getPieceSelection();
+        int total = adapter.getPieces().size();
+        int selected = countSelectedPieces(selection, total);
+
+        lblSelectionSummary.setText(MessageFormat.format(
+                getString("pieceBulkEdit.selectionSummary"), selected, total));
+
+        // Under single selection, setSelectionInterval would select only the last row, so select
+        // all is offered only when several rows can be selected.
+        boolean multiSelect = selection.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+        selectAllAction.setEnabled(multiSelect && total > 0 && selected < total);
+        selectNoneAction.setEnabled(selected > 0);
+    }
+
+    /**
+     * Counts selected indices that still have a piece behind them. The list can shrink before the
+     * selection model drops the removed rows, so indices at or beyond total are ignored.
+     */
+    private static int countSelectedPieces(ListSelectionModel selection, int total) {
+        int min = selection.getMinSelectionIndex();
+        if (min < 0) {
+            return 0;
+        }
+        int max = Math.min(selection.getMaxSelectionIndex(), total - 1);
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (selection.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Safe to call more than once: each listener is removed only while it is still registered.
+     */
+    private void detachSelectionSummary() {
+        if (selectionSummaryListener != null) {
+            adapter.getPieceSelection().removeListSelectionListener(selectionSummaryListener);
+            selectionSummaryListener = null;
+        }
+        if (piecesSummaryListener != null) {
+            adapter.getPieces().removeListEventListener(piecesSummaryListener);
+            piecesSummaryListener = null;
+        }
     }
 
     /**
@@ -338,6 +445,7 @@
         // Closing the window counts as a cancel: the flag is set before the base class cancel
         // handling runs.
         cancelled = true;
+        detachSelectionSummary();
         doCancel();
     }
 
@@ -351,6 +459,7 @@
             // Commits any edit still pending in a bound field, such as text typed but not yet
             // committed, so that it reaches the adapter before the dialog closes.
             Bindings.commitImmediately();
+            detachSelectionSummary();
             close();
         }
     }
@@ -365,7 +474,33 @@
             // Only the flag is set before closing. Any edits already committed to the adapter stay
             // there.
             cancelled = true;
+            detachSelectionSummary();
             close();
+        }
+    }
+
+    private final class SelectAllAction extends AbstractAction {
+
+        private SelectAllAction() {
+            super(getString("pieceBulkEdit.selectAll"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int total = adapter.getPieces().size();
+            if (total > 0) {
+                adapter.getPieceSelection().setSelectionInterval(0, total - 1);
+            }
+        }
+    }
+
+    private final class SelectNoneAction extends AbstractAction {
+
+        private SelectNoneAction() {
+            super(getString("pieceBulkEdit.selectNone"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adapter.getPieceSelection().clearSelection();
         }
     }
 
